When the last human player is knocked out during the computer's turn, the win/lost dialog appears and the turn is cancelled, but the AI carries on. It keeps attacking, changing the map and playing sounds behind the dialog. Once the turn is cancelled, the computer should start no new attack. An attack that is still being shown but not yet rolled should be dropped, so the finished game's board stays as it was.

Today the AI turn runs as a loop over every area in `attackAlgorithmRecursive`. For each area it owns, it calls `attackFromArea`, which attacks the weakest neighbour and then recurses from the conquered area. `performAttack` shows the base area, sleeps, shows the target, sleeps, and then calls `m_logic_model.performAttack` to resolve the attack. `onProgressUpdate` calls `cancel(true)` after showing the win/lost dialog, and its comment says this stops further attacks. Nothing on the background side ever asks `isCancelled()`. `cancel(true)` sets the cancelled flag and interrupts the thread, so a pending `Thread.sleep(500)` throws. That `InterruptedException` is caught, printed and ignored. The loop and the chain of attacks simply go on.

Take an example. The AI conquers the local human's last area from area 3 into area 5, and area 5 keeps more than one chip. `checkDefeatConditions` publishes the dialog and the UI cancels the task. But `attackFromArea(area_to_attack)` is still called for area 5. The `for` loop then continues over every remaining index and fires more attacks. Each successful one changes ownership in the model, and each plays selection and attack sounds. `publishProgress` probably drops updates after cancellation, so the map on screen lags behind the model. With the change, the recursive call into `attackFromArea` returns at once. So does every remaining call from the loop, and the turn ends.

I put the check at the top of `attackFromArea`. Every attack, both from the loop and from a chain, goes through it, so one early return covers both. I considered also checking at the top of the loop in `attackAlgorithmRecursive`. That would only save a few calls that return immediately anyway. I also do not want the check only after `performAttack` returns 1. The dialog is posted to the UI thread, so the actual cancellation probably lands later, often while the next attack is in its two 500 ms display pauses.

That timing is why `performAttack` gets a second check just before the dice are rolled. By then both areas have been toggled to selected. If the task was cancelled in the meantime, I toggle both selections back and return -1 without calling `m_logic_model.performAttack` or `finishMove`. In `attackFromArea` a result of -1 already means no chain follows. I extend the doc comment's meaning of -1 so it no longer only says "invalid attack". An earlier cancellation, before any selection is shown, is already stopped by the check in `attackFromArea`.

When no cancellation happens, nothing differs: the same areas are chosen in the same order with the same pauses and sounds. `onPostExecute` is skipped on cancellation, as before, so `handleAIturnEnd` is still not called after a game-over. A test should cancel the task just after a defeat is published, with the conquered area still holding several chips. It should then assert that no other area changes owner and that no further `finishMove` happens. A second test should cancel during the display pause and check that the targeted area keeps its owner and chips and that both areas end up unselected.

@@ -130,6 +130,11 @@
 	 * exists and recursively tries to attack further if that attack 
 	 * was successful */
 	private void attackFromArea(Area base_area) {
+		// Once the game-over dialog has cancelled the task, no new attack is started.
+		// This also ends a chain of attacks and the loop in attackAlgorithmRecursive.
+		if (isCancelled()) {
+			return;
+		}
 		Area area_to_attack = null;
 		
 		int player_id = base_area.getPlayerId();
@@ -172,7 +177,7 @@
 	   returns:
 	     1 - successful attack
 	     0 - defeat attack
-	    -1 - invalid attack */
+	    -1 - invalid attack, or turn cancelled before the attack was resolved */
 	private int performAttack(Area base_area, Area area_to_attack) {
 		int player_id = base_area.getPlayerId();
 		int enemy_player_id;
@@ -212,6 +217,14 @@
 			java.lang.Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		
+		// If the game ended while the attack was being shown, it is not resolved:
+		// both areas are deselected again and nothing changes hands.
+		if (isCancelled()) {
+			base_area.toggleSelection();
+			area_to_attack.toggleSelection();
+			return -1;
 		}
 		
 		/* Save enemy player id */
